The code in LocationRepository that turns queued location changes into background tasks is harder to follow than it should be. The steps that build and start a write task exist twice, once for the first task of a chain and once for follow-ups, so a change to one can miss the other. Queueing a change, a removal or a delete batch also passes through an extra private function with a single purpose and caller. Please simplify this path so each step is in one place. Queue order, log texts, start signals, debug thread checks and public signatures must stay as they are.

The core of the problem is that a write task is set up in two places. startWriteTask opens a fresh pendingTasks and then serializes the queued ids, swaps writeIds for an empty list, builds a WriteTask, names it, attaches the finish listener, stores it and dispatches onStartSignal. The finish listener onLocationsChanged repeats that sequence whenever ids were queued while the previous task ran. Even the name "write locations" is typed out in both.

Nothing in the sequence depends on which of the two is running. The listener version uses this@LocationRepository qualifiers and attaches `this` instead of the onLocationsChanged property, but that is the same object. The real difference sits outside the sequence: the first task of a chain opens a new pendingTasks, and a follow-up must not, because pendingTasks is meant to stay open until the chain drains. That boundary tells me where to split.

So I move the shared steps into a private launchWriteTask and leave the pendingTasks line in startWriteTask. The listener keeps its own decision, its "restarting write task ..." log line and its early return, and simply calls the shared function in between. Having the listener clear writeTask and call startWriteTask instead would be wrong, since it would replace pendingTasks in the middle of a chain, and anyone holding the earlier one would wait on an object that this chain no longer completes.

Order matters inside the shared function, and both copies already agree on it. The parcels are built before writeIds is replaced, so if serialization throws, the queued ids are still in the list. The task is stored in writeTask before onStartSignal is dispatched, so a handler of that signal runs when the repository already knows about the task. I keep these steps exactly in that order and do not take the chance to rearrange them.

As an example, suppose a task is writing A and B when C changes. On finish the listener removes itself from that task, finds writeIds holding one entry, builds one parcel for C, resets the list, and starts a second task announced with a "start" event. With the shared function the values are the same: one parcel for C, an empty writeIds, one more "start" event, and the same pendingTasks. Only the location of the code differs.

The comment beside the listener registration has to change as well. It says the listener attaches itself to each follow-up task, which stops being true once the registration happens only in launchWriteTask. The new wording says that the listener removes itself on finish and that each follow-up task gets it again at that point. Leaving the old sentence would send the next person looking for a registration in the listener that is no longer there.

The queueing side has a milder form of the same awkwardness. updateLocation logs and hands the id to markChanged, and removeLocation logs and hands it to markRemoved. The mark functions take a bare id, which suggests they are shared entry points, yet each one only finishes the work of its own event handler. I fold them into updateLocation and removeLocation, so one function shows the log line, the queue update and the invalidation together. The note about a removal dropping a pending write moves to removeLocation.

Within the removal, the contains test before writeIds.remove(id) is redundant, because remove on a mutable list does nothing when the element is absent. With writeIds holding A and B, removing A leaves B and puts A in deleteIds, both now and afterwards. Removing D from the same list leaves A and B untouched and queues D for deletion, again in both. Only the first matching entry is removed either way, so a list with a repeated id also behaves as before.

The duplicate check in front of deleteIds.add and writeIds.add is different: it has an effect, and I keep it. addLocation deliberately appends without such a check, and its comment says so by comparison with markChanged. I leave that behaviour alone, because routing additions through the checked path would alter the batch contents, which is a separate decision. The comment just needs to refer to updateLocation, the function that now holds the check.

For deletes, flushDeletes copies the field to a local, tests its size and passes it to startDeleteTask, which only checks the thread and starts a DeleteTask. I join the two. The debug check stays after the early return and before the task is created, which is where it effectively runs today, so an empty queue still returns without reaching it. The list must still be replaced and not cleared, because the running task holds the old one, and the comment explaining that stays.

LocationParcel.fromIds is the step launchWriteTask relies on, and it drives an iterator by hand to do a plain mapping. I write it as mapTo into an ArrayList. For ids A then B it gives a parcel for A followed by one for B, as today, and an empty list still gives an empty list. The lookup still goes through LocationInfoCollection.get, so its handling of an unknown id is unaffected. I keep the parameter and return types, since LocationParcel is public and other code may call fromIds.

Tests should pin down the chain more than the individual functions. The useful case queues a change while a write is running and checks that two start events arrive, that pendingTasks is the same object across both tasks, and that it finishes only after the second. A second case should change and then remove an id before validation and check that no parcel is built for it. The existing test code constructs a LocationParcel and calls writeParcels, loadLocations and startListening, and none of those signatures move.

@@ -99,55 +99,42 @@
     }
 
     private fun flushDeletes() {
-        val deleteIds = this.deleteIds
         if (deleteIds.size == 0) return
-        startDeleteTask(deleteIds)
+        checkDebugState()
+        DeleteTask(deleteIds).start()
         // The list is replaced rather than cleared because the task now holds the old one.
         this.deleteIds = ArrayList()
     }
 
-    private fun startDeleteTask(locationIds: MutableList<String>) {
-        checkDebugState()
-        DeleteTask(locationIds).start()
-    }
-
     private fun addLocation(geoLocationInfo: GeoLocationInfo) {
         checkDebugState()
-        // Unlike markChanged, this appends without checking for an existing entry.
+        // Unlike updateLocation, this appends without checking for an existing entry.
         writeIds.add(geoLocationInfo.id)
         validateTask.invalidate()
     }
 
     private fun updateLocation(geoLocationInfo: GeoLocationInfo) {
         checkDebugState()
-        AppLog.log("LocationRepository", "onLocationInfoChanged: ${geoLocationInfo.id}")
-        markChanged(geoLocationInfo.id)
-    }
-
-    private fun removeLocation(geoLocationInfo: GeoLocationInfo) {
-        checkDebugState()
-        AppLog.log("LocationRepository", "onLocationInfoRemoved: ${geoLocationInfo.id}")
-        markRemoved(geoLocationInfo.id)
+        val id = geoLocationInfo.id
+        AppLog.log("LocationRepository", "onLocationInfoChanged: $id")
+        if (!writeIds.contains(id)) {
+            writeIds.add(id)
+        }
+        validateTask.invalidate()
     }
 
     /**
      * A removal also drops any pending write for the id, so the next write batch does not
      * serialize it.
      */
-    private fun markRemoved(id: String) {
+    private fun removeLocation(geoLocationInfo: GeoLocationInfo) {
+        checkDebugState()
+        val id = geoLocationInfo.id
+        AppLog.log("LocationRepository", "onLocationInfoRemoved: $id")
         if (!deleteIds.contains(id)) {
             deleteIds.add(id)
         }
-        if (writeIds.contains(id)) {
-            writeIds.remove(id)
-        }
-        validateTask.invalidate()
-    }
-
-    private fun markChanged(id: String) {
-        if (!writeIds.contains(id)) {
-            writeIds.add(id)
-        }
+        writeIds.remove(id)
         validateTask.invalidate()
     }
 
@@ -166,6 +153,14 @@
         // pendingTasks stays open from the first write until the chain of write tasks drains;
         // a finished task can't start again, so each chain gets a new one.
         this.pendingTasks = ManualTask().also { it.start() }
+        launchWriteTask()
+    }
+
+    /**
+     * Moves all queued ids into a new write task and starts it. Used for the first task of a
+     * chain and for every follow-up; opening and finishing pendingTasks is left to the callers.
+     */
+    private fun launchWriteTask() {
         // JSON is captured here on the calling thread, so the background task only works with
         // these parcels.
         val parcels = LocationParcel.fromIds(this.writeIds)
@@ -173,7 +168,7 @@
         this.writeIds = ArrayList()
         val task = WriteTask(parcels)
         task.name = "write locations"
-        // The same listener removes itself on finish and attaches itself to each follow-up task.
+        // The listener removes itself on finish, and each follow-up task gets it again here.
         task.onFinishSignal.add(this.onLocationsChanged)
         this.writeTask = task
         onStartSignal.dispatch(TaskEvent("start", task))
@@ -201,14 +196,7 @@
             writeTask.onFinishSignal.remove(this)
             if (this@LocationRepository.writeIds.size != 0) {
                 AppLog.log("LocationRepository", "restarting write task ...")
-                val parcels = LocationParcel.fromIds(this@LocationRepository.writeIds)
-                this@LocationRepository.writeIds = ArrayList()
-                val writeTask = WriteTask(parcels)
-                writeTask.name = "write locations"
-                writeTask.onFinishSignal.add(this)
-                this@LocationRepository.writeTask = writeTask
-                onStartSignal.dispatch(TaskEvent("start", writeTask))
-                writeTask.start()
+                launchWriteTask()
                 return
             }
             this@LocationRepository.writeTask = null
@@ -349,14 +337,9 @@
              * the result keeps the order of ids.
              */
             fun fromIds(ids: MutableList<String>): MutableList<LocationParcel> {
-                val list = ArrayList<LocationParcel>()
-                val iterator = ids.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    val info = LocationInfoCollection.get(id)
-                    list.add(LocationParcel(id, info.toJsonString()))
+                return ids.mapTo(ArrayList<LocationParcel>()) { id ->
+                    LocationParcel(id, LocationInfoCollection.get(id).toJsonString())
                 }
-                return list
             }
         }
     }
